When the trip summary response for an IM group has a title, status or dates but no order number of its own, the card ends up with an empty order number, even though the chat page supplied one for the request. Such a card should carry the supplied number. Numbers from the server still win, and a supplied number alone must not make a card appear.

The load call sends orderTravelNo to repository.orderByGroupId, but then hands only the response to mapOrder. According to its own comment, mapOrder takes the order number from the response's orderTravelNo and falls back to travelNo. If both are blank while another field has text, the card is visible and its orderTravelNo is an empty string. The number that the caller passed in is known at that moment and simply goes unused. Anything that reads the order number from the card state, such as a tap that opens the order, probably has nothing to work with in that case.

I pass the requested number into mapOrder and use it as the last fallback, after both response fields. The server's answer has to keep priority, because the caller's number may be outdated and the lookup also uses the group id. Putting the requested number ahead of travelNo would change cards that already have a number today, so I leave that order alone. Letting the UI patch the gap is the other option, but then every reader of the state would have to repeat the rule.

Two details need care. First, the requested number must not count as data. If I added it to the orderNo chain, an empty response would suddenly produce a visible card with nothing but a number on it. I therefore resolve it after the branch that returns the hidden state. Second, orderTravelNo is a property of the view model, and the check after the call compares only requestGroupId with groupId. A later init for the same group can probably change the property while the call is running, and the response would still be accepted. I therefore read the property once before the call, send that value, and give the same value to mapOrder.

Take a request for group "g1" with order number " T9 " and a response whose travelName is "Kyoto" and whose two number fields are null. Today the card is visible with title "Kyoto" and orderTravelNo "". With the change, orderTravelNo is "T9", trimmed like the response fields, while the repository still receives the untrimmed " T9 ". If the response has travelNo "T1" instead, the card shows "T1" both before and after. If every response field is blank, the card stays hidden in both versions, whatever number was requested. A null or whitespace-only requested number still gives "".

A test should pin down those cases: the fallback with a title only, the priority of travelNo over the requested number, and the hidden card for an empty response despite a requested number. The existing tests already call init both with an order number and with null, so the new cases fit that style. A further case could change the order number for the same group during a pending call and expect the number that was actually sent. The signature of init does not change, so the card composable needs no adjustment.

@@ -132,16 +132,19 @@
         // off.
         net(showLoading = false) {
             try {
+                // init can replace orderTravelNo while the call runs, so the number that was sent
+                // is kept for mapOrder.
+                val requestedOrderTravelNo = orderTravelNo
                 val summary = repository.orderByGroupId(
                     groupId = groupId,
-                    orderTravelNo = orderTravelNo
+                    orderTravelNo = requestedOrderTravelNo
                 )
                 // A stale response leaves the state and settledGroupId untouched; finally still
                 // runs.
                 if (requestGroupId != groupId) {
                     return@net
                 }
-                val mapped = mapOrder(summary)
+                val mapped = mapOrder(summary, requestedOrderTravelNo)
                 hlog(
                     "[HBCIMTripSummary] ViewModel.load mapped visible=${mapped.visible} " +
                         "title=${mapped.title} status=${mapped.statusText} date=${mapped.dateRangeText} " +
@@ -179,10 +182,17 @@
     }
 
     /**
-     * Shows the card if any of the four trimmed fields is non-empty; orderNo falls back to
-     * travelNo, so orderTravelNo " " with travelNo "T1" gives "T1".
-     */
-    private fun mapOrder(response: OrderByGroupIdBean): IMTripSummaryCardUiState {
+     * Shows the card if any of the four trimmed response fields is non-empty; orderNo falls back
+     * to travelNo, so orderTravelNo " " with travelNo "T1" gives "T1".
+     *
+     * If the response has neither number, a visible card carries the trimmed
+     * requestedOrderTravelNo. That number does not count as data, so an empty response still
+     * hides the card.
+     */
+    private fun mapOrder(
+        response: OrderByGroupIdBean,
+        requestedOrderTravelNo: String?
+    ): IMTripSummaryCardUiState {
         val title = response.travelName?.trim().orEmpty()
         val status = response.orderStatusName?.trim().orEmpty()
         val dateText = formatTripDateRange(response.travelStartTimeLocal, response.travelEndTimeLocal)
@@ -194,6 +204,8 @@
             hlog("[HBCIMTripSummary] mapOrder empty data -> hide card")
             return IMTripSummaryCardUiState(loading = false, errorMessage = null)
         }
+        // Resolved only after the empty check, so a requested number alone never shows a card.
+        val shownOrderNo = orderNo.ifEmpty { requestedOrderTravelNo?.trim().orEmpty() }
         return IMTripSummaryCardUiState(
             visible = true,
             loading = false,
@@ -201,7 +213,7 @@
             title = title,
             statusText = status,
             dateRangeText = dateText,
-            orderTravelNo = orderNo
+            orderTravelNo = shownOrderNo
         )
     }
 }
